When a user changes a map or unit-display setting and then puts it back before the settings are saved, saveSettings still sends that property to the server, even though nothing has changed overall. If it was the only change, a whole remote call is spent on it. We want saving to send only the settings that end up different from where they started, and to make no call when everything has been put back. Local storage and SETTINGS_UPDATE events must behave as they do now, and a change must never be held back when the server may hold another value.

Each of the seven queued setters compares the new value with the one in sessionLocal. If they differ, it writes the new value, puts a string under a short key in map and posts Event.SETTINGS_UPDATE. saveSettings then hands the whole map to batchRemote.updateUserProperties and clears it. The comparison only looks one step back, at the value stored right now. Nothing remembers what the value was when the key first entered the queue, and that is the cause of the redundant traffic.

Take saveMapLayer with a stored layer of 1. Calling it with 3 stores 3 and sets m_ml to "3". Calling it with 1 again passes the guard, because 3 differs from 1, so it stores 1 and sets m_ml to "1". The map is not empty, so saveSettings makes a remote call to write a value the server most likely already has. The same happens with any flag: switching isUseUnitIcon from false to true and back leaves m_ui = "0" in the queue.

To recognise an undone change I need the starting value of each queued property. I keep a private origins map beside map, under the same keys. An origin is recorded when a key enters the queue, and it holds the value that was stored just before that first change. When a later change brings the setting back to that value, both entries go away, and the existing isNotEmpty check in saveSettings then skips the remote call without further logic.

With the new lines, the layer example runs differently. The call with 3 finds no m_ml entry, records the origin "1" and queues "3". The call with 1 finds "3" queued, sees that the new value equals the origin, and removes both entries. If the user goes from 1 to 3 and then to 2, the origin stays "1" and the queue holds "2", which is exactly what is sent today. Only a real return to the start behaves differently.

One alternative is to compare inside saveSettings, just before sending, against a snapshot of all settings. That would need a clear moment at which to take the snapshot, and this class has none: setters can be called at any time. Recording the origin on first entry needs no such moment, and it costs nothing for settings nobody touches. It also keeps map truthful between calls, which matters because map is public and other code may read it.

For the flags I could derive the previous value by negating the new one, since the guard only lets a differing Boolean through. I prefer to read the stored value once into a local, use it in the guard and pass it on. The layer is an Int and needs that local anyway, so all seven setters follow one pattern. The local must be read before the assignment, because afterwards sessionLocal already returns the new value.

The failure path needs the most care. If updateUserProperties throws, map.clear is skipped and the entries stay queued. At that point I do not know whether the server applied the change before the error. Suppose layer 3 was sent, the server stored it, and the response was lost. If the user then returns to 1 and I drop the entry as undone, the server keeps 3 while the device shows 1.

For that reason saveSettings clears origins before it makes the remote call, not after. After an exception the queue still holds m_ml = "3", but it has no origin, and a queued key without an origin is always sent. Returning to layer 1 then queues "1", just as the present code does. On success both maps are empty, so the next change records a fresh origin from the value that was just saved.

A session change is the second risk. Entries can remain in map if nobody calls saveSettings before another login, and the origin would then describe the earlier session. The new session might start with layer 3 stored, and choosing 1 would look like an undo although its server value is 3. I therefore store the sid with the origin and discard the origin when the current sid differs. The comparison uses the string form of sid, so it does not depend on whether sid can be null.

The third risk is that the stored value moves without going through these setters, probably when settings are reloaded from the server. If "3" is queued but the store now says 5, the origin "1" no longer tells me anything about the server. So the helper also checks that the queued string equals the previous stored value, and it discards the origin if not. Once discarded, an origin is not recreated while the key stays queued, so every doubtful case falls back to sending.

The visible side effects of the setters stay where they are. An undone change is still a local change, so sessionLocal is written and SETTINGS_UPDATE is posted both on the way out and on the way back. Observers that redraw the map need the second event as much as the first. Only the queue behaves differently. The keys and the "1" and "0" strings also stay the same, so whatever is sent has the same format.

Since the seven setters share the same decision, it belongs in one private helper, queueProperty, which takes the key, the previous string and the new string. The constructor does not change, so the provider in RepositoriesModule that builds this class with its five arguments keeps compiling. map stays a public MutableMap under its present name. If other code puts an entry there directly, that entry has no origin and is sent as before.

A few comments would become wrong or incomplete. The one on saveMapLayer says that a second change overwrites the entry, which no longer covers a return to the starting layer. The one on saveClustering says that true queues m_gu = "1", and that now has an exception. The header and the saveSettings comment should also explain when a key leaves the queue, and why origins are forgotten before the call.

Tests should pin the undone case first: layer 1 to 3 to 1 followed by saveSettings makes no remote call but posts two events. One flag should get the same check, along with a mix in which one setting is undone and another is sent alone. Further cases should cover 1 to 3 to 2 sending "2", a throwing updateUserProperties followed by a return to 1 that still sends "1", and a changed sid or an externally changed stored value that keeps the entry queued.

@@ -3,8 +3,10 @@
  * changes to the server through a batch remote call. Each setter first compares the new value with
  * the stored one, so an unchanged value causes no write, no event and no queue entry. Map and
  * unit-display setters also queue a string under a short property key in map, and saveSettings
- * sends the whole queue in one call. Callers therefore make their changes first and call
- * saveSettings afterwards. The other settings stay local and only post Event.SETTINGS_UPDATE.
+ * sends the whole queue in one call. A setting that is put back to its starting value before that
+ * call leaves the queue again, so only real changes are sent. Callers therefore make their changes
+ * first and call saveSettings afterwards. The other settings stay local and only post
+ * Event.SETTINGS_UPDATE.
  */
 package com.jalberix.wialon.data.repository
 
@@ -32,6 +34,11 @@
 
     // Pending user property changes, sent to the server by saveSettings()
     val map: MutableMap<String, String> = mutableMapOf()
+
+    // Starting value of each queued property, so that an undone change can leave the queue.
+    // A queued key without an entry here is always sent.
+    private val origins: MutableMap<String, PropertyOrigin> = mutableMapOf()
+
     override fun getServerUrl(): String = sessionLocal.serverUrl
 
     override fun canChangeServer(): Boolean = sessionLocal.canChangeServer()
@@ -118,11 +125,14 @@
     override fun isLocalVersionLowerThan2204() = sessionLocal.isLocalVersionLowerThan2204
 
     /**
-     * An empty queue makes no remote call. If updateUserProperties throws, clear is skipped and
-     * the entries stay queued for the next call.
+     * An empty queue makes no remote call, also when it is empty because every change was undone.
+     * If updateUserProperties throws, clear is skipped and the entries stay queued for the next
+     * call. The server may have applied them by then, so the origins are forgotten before the
+     * call. The entries are then sent again even if the settings are put back.
      */
     override fun saveSettings() {
         if (map.isNotEmpty()) {
+            origins.clear()
             batchRemote.updateUserProperties(sessionLocal.userId, map, sessionLocal.sid)
             map.clear()
         }
@@ -147,12 +157,14 @@
 
     /**
      * For example, changing from layer 1 to 3 queues m_ml = "3". A second change before
-     * saveSettings overwrites that entry, so only the last value is sent.
+     * saveSettings overwrites that entry, so only the last value is sent. Going back to layer 1
+     * removes the entry, so nothing is sent for it.
      */
     override fun saveMapLayer(layer: Int) {
-        if (sessionLocal.mapLayer != layer) {
+        val previous = sessionLocal.mapLayer
+        if (previous != layer) {
             sessionLocal.mapLayer = layer
-            map["m_ml"] = layer.toString()
+            queueProperty("m_ml", previous.toString(), layer.toString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -182,36 +194,41 @@
     }
 
     /**
-     * Written through setUseGroupUnits rather than a property assignment. true queues m_gu = "1".
+     * Written through setUseGroupUnits rather than a property assignment. true queues m_gu = "1",
+     * unless it only undoes a change to false that is still queued.
      */
     override fun saveClustering(isClustering: Boolean) {
-        if (sessionLocal.isGroupUnits != isClustering) {
+        val previous = sessionLocal.isGroupUnits
+        if (previous != isClustering) {
             sessionLocal.setUseGroupUnits(isClustering)
-            map["m_gu"] = isClustering.toIntString()
+            queueProperty("m_gu", previous.toIntString(), isClustering.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseIcon(isUseIcon: Boolean) {
-        if (sessionLocal.isUseUnitIcon != isUseIcon) {
+        val previous = sessionLocal.isUseUnitIcon
+        if (previous != isUseIcon) {
             sessionLocal.isUseUnitIcon = isUseIcon
-            map["m_ui"] = isUseIcon.toIntString()
+            queueProperty("m_ui", previous.toIntString(), isUseIcon.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseName(isUseUnitName: Boolean) {
-        if (sessionLocal.isUseUnitName != isUseUnitName) {
+        val previous = sessionLocal.isUseUnitName
+        if (previous != isUseUnitName) {
             sessionLocal.isUseUnitName = isUseUnitName
-            map["m_un"] = isUseUnitName.toIntString()
+            queueProperty("m_un", previous.toIntString(), isUseUnitName.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveGeoFences(isUseGeofences: Boolean) {
-        if (sessionLocal.isUseGeoFences != isUseGeofences) {
+        val previous = sessionLocal.isUseGeoFences
+        if (previous != isUseGeofences) {
             sessionLocal.isUseGeoFences = isUseGeofences
-            map["m_ge"] = isUseGeofences.toIntString()
+            queueProperty("m_ge", previous.toIntString(), isUseGeofences.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -220,18 +237,19 @@
      * The session field is the geofences-instead-of-address flag, which is sent under m_gia.
      */
     override fun saveGeoFencesInsteadLayer(isUseGeoFencesInsteadLayer: Boolean) {
-        if (sessionLocal.isUseGeoFencesInsteadAddress != isUseGeoFencesInsteadLayer) {
+        val previous = sessionLocal.isUseGeoFencesInsteadAddress
+        if (previous != isUseGeoFencesInsteadLayer) {
             sessionLocal.isUseGeoFencesInsteadAddress = isUseGeoFencesInsteadLayer
-            map["m_gia"] =
-                isUseGeoFencesInsteadLayer.toIntString()
+            queueProperty("m_gia", previous.toIntString(), isUseGeoFencesInsteadLayer.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
 
     override fun saveUseGoogleTraffic(useGoogleTraffic: Boolean) {
-        if (sessionLocal.isUseGoogleTraffic != useGoogleTraffic) {
+        val previous = sessionLocal.isUseGoogleTraffic
+        if (previous != useGoogleTraffic) {
             sessionLocal.isUseGoogleTraffic = useGoogleTraffic
-            map["m_mt"] = useGoogleTraffic.toIntString()
+            queueProperty("m_mt", previous.toIntString(), useGoogleTraffic.toIntString())
             eventObservable.notify(Event.SETTINGS_UPDATE)
         }
     }
@@ -257,4 +275,29 @@
      * Booleans go into the property map as "1" or "0", for example false becomes "0".
      */
     private fun Boolean.toIntString(): String = if (this) "1" else "0"
+
+    /**
+     * Queues value under key, or removes the entry when value is what the property started with.
+     * For example, "1" to "3" queues "3", and going back to "1" removes it.
+     */
+    private fun queueProperty(key: String, previous: String, value: String) {
+        val sid = sessionLocal.sid.toString()
+        val queued = map[key]
+        if (queued == null) {
+            origins[key] = PropertyOrigin(previous, sid)
+        } else if (queued != previous || origins[key]?.sid != sid) {
+            // The session or the stored value changed outside the setters, so the origin no longer
+            // tells what the server has. Without it the entry is always sent.
+            origins.remove(key)
+        }
+        if (origins[key]?.value == value) {
+            map.remove(key)
+            origins.remove(key)
+        } else {
+            map[key] = value
+        }
+    }
+
+    // Value of a property before its first queued change, and the session it was read in
+    private class PropertyOrigin(val value: String, val sid: String)
 }
